Working with the group messages of a GroupThread is clumsy. The message has no way to ask how many messages it holds or to fetch one by position, so every caller goes through the whole list. The Builder is worse: its only list method replaces the whole list, so there is no way to append one message, replace or drop one, or empty the list. Reaching into the public list field instead can fail on a read-only list or change a list the caller still owns. Messages should be countable, readable by index and editable one at a time on the Builder.

GroupThread carries its messages in the repeated field group_message, tag 4. On the message side, the only way to reach them is getGroupMessageList, which returns the field or a fresh empty ArrayList when it is null. Anyone who wants the count or the second message has to fetch the list and call size or get on it. That works, but every other field has a direct accessor, and the repeated one is the only field where a caller has to know it is handling a list.

The Builder is where the real gap is. addAllGroupMessage does not add anything. It runs Internal.checkElementsNotNull on the argument and then assigns the argument to this.group_message, and its own comment says it replaces rather than appends. Calling it with a list holding A and then with a list holding B leaves the builder with just B. No method appends a single message, replaces one at a position, removes one, or clears the list. The only way to append today is to reach into the public group_message field and call add on it. decode does exactly that, and it is safe there because decode always works on the list created in the Builder constructor.

For other callers that shortcut is fragile. After addAllGroupMessage the field is the caller's own list. If that list is read-only, as with Collections.unmodifiableList, builder.group_message.add throws UnsupportedOperationException. If the list is mutable, add quietly changes a list the caller may still use elsewhere. After newBuilder the field holds whatever Internal.copyOf produced, which is probably mutable, but the builder promises nothing about it.

I want to add two things. On GroupThread, getGroupMessageCount and getGroupMessage(int index), so a thread's messages can be counted and read by position. On the Builder, addGroupMessage, setGroupMessage(int, GroupMessage), removeGroupMessage(int) and clearGroupMessage, so the list can be built and edited one element at a time without touching the public field.

The message-side accessors are simple. Both go through getGroupMessageList, so they inherit its null handling. In practice the field is never null, because the constructor passes it through Internal.immutableCopyOf. getGroupMessage uses the list's own get, so an index below 0, or one not below the count, throws IndexOutOfBoundsException. That matches what callers get today from getGroupMessageList().get(index). Because the stored list is immutable, nothing here can change the message.

The Builder side needs a rule about which list gets mutated. The simple choice, calling add on whatever this.group_message holds, brings back both problems above: it throws on read-only lists and it writes into lists the caller owns. The other choice suggested by the code is to make addAllGroupMessage copy its argument. That would change behaviour that code relying on the builder holding the caller's list may depend on, and the task does not ask for that. So addAllGroupMessage stays exactly as it is, and only its comment gains a pointer to the appending method.

Instead, the Builder gets a private field, ownedGroupMessage, holding the last list the per-element methods created themselves, plus a private helper, ownGroupMessage. If group_message still refers to that owned list, the helper returns it. Otherwise it copies the current elements into a new ArrayList, or starts an empty one when someone assigned null directly. The new list then becomes both the owned list and group_message. The check is by identity, so every way the field can change hands forces one copy before the next per-element change: the constructor's Internal.newMutableList, newBuilder's copy, addAllGroupMessage, or a direct assignment to the public field. After that, a run of addGroupMessage calls works on the same ArrayList with no further copying. ArrayList is already imported, so no new import is needed.

decode keeps appending straight to builder.group_message. It creates the Builder itself, so the list is always the constructor's mutable one. Routing decode through addGroupMessage would cost one extra copy per decoded thread and change nothing about the result. The decode comment about tag 4 stays true as written.

The element methods also need null checks. addAllGroupMessage and build already reject null elements, the latter through Internal.immutableCopyOf. To fail at the point of the mistake rather than later in build, addGroupMessage and setGroupMessage throw NullPointerException with the text "group_message == null" before touching the list, so the builder stays unchanged. setGroupMessage and removeGroupMessage pass the index straight to ArrayList, so an index out of range throws IndexOutOfBoundsException. In that case the helper may already have swapped in a fresh copy, but its contents equal the old list, so the messages stay as they were. clearGroupMessage puts in a new empty ArrayList and records it as owned. It deliberately does not call clear on the old list, which might be the caller's.

A worked example of the Builder. Start from new GroupThread.Builder(), call addAllGroupMessage with an unmodifiable list holding A, then addGroupMessage(B), then build. Today the only append route is builder.group_message.add(B), which throws UnsupportedOperationException. With the new lines, addGroupMessage copies the list into a new ArrayList holding A, appends B, and build gives a thread whose getGroupMessageCount is 2 and whose getGroupMessage(1) is B. The caller's list still holds only A.

A second example covers editing after decode. Decoding bytes with three tag-4 entries X, Y and Z gives a thread with count 3 and getGroupMessage(0) equal to X. Then newBuilder().removeGroupMessage(0).setGroupMessage(1, W).build() gives a thread holding Y and W. The first removal copies the newBuilder list, and the set works on that same copy. The original thread is untouched, because its list was immutable from the start.

Nothing about encoding, sizing, redaction, equals or hashCode changes. The wire format, tag 4 included, stays as it is, and SyncGroupThreadsResponse's use of GroupThread.ADAPTER for encode, decode and redactElements sees no difference. Every existing public name and behaviour stays, addAllGroupMessage's replace semantics included. What callers notice are the six new public methods. Comments need updating in a few places: the file header, the group_message field comment, the Builder class comment and the addAllGroupMessage comment, so they describe the new access paths.

Tests should pin down several cases. Appending after addAllGroupMessage with an unmodifiable list works and leaves that list alone. Appending after addAllGroupMessage with a mutable list also leaves it alone. A null message is rejected by addGroupMessage and setGroupMessage without changing the builder. Out-of-range indexes throw IndexOutOfBoundsException on both the message and the builder. clearGroupMessage followed by build gives a count of 0 and a toString of "GroupThread{}" when nothing else is set. A decode, edit and build round trip produces the expected order. Another test should check that, after one per-element call, a later direct assignment to group_message is honoured by the next addGroupMessage.

@@ -5,7 +5,8 @@
  * fills a Builder tag by tag and then calls build. The same adapter does encoding, sizing and
  * redaction, and toByteArray and parseFrom are thin wrappers over it. Getters substitute the
  * DEFAULT_ constants or empty values for unset fields, while the has methods report whether a
- * field was actually set.
+ * field was actually set. The group messages can be counted and read by position, and the
+ * Builder can add, replace, remove and clear them one at a time.
  */
 package com.xiaomi.channel.proto.MiTalkChatMessage;
 
@@ -69,6 +70,7 @@
 
     /**
      * Repeated field: each tag-4 entry on the wire becomes one element, kept in wire order.
+     * getGroupMessageCount and getGroupMessage(int) read it by position.
      */
     @WireField(
             adapter = "com.xiaomi.channel.proto.MiTalkChatMessage.GroupMessage#ADAPTER",
@@ -265,6 +267,21 @@
         return this.group_message;
     }
 
+    /**
+     * Number of group messages in this thread, 0 when none were set or decoded.
+     */
+    public int getGroupMessageCount() {
+        return getGroupMessageList().size();
+    }
+
+    /**
+     * Returns the group message at index, counting from 0 in wire order. An index below 0 or not
+     * below getGroupMessageCount throws IndexOutOfBoundsException.
+     */
+    public GroupMessage getGroupMessage(int index) {
+        return getGroupMessageList().get(index);
+    }
+
     public String getGroupIcon() {
         if (this.group_icon == null) {
             return DEFAULT_GROUP_ICON;
@@ -430,7 +447,9 @@
 
     /**
      * The public fields can be set directly as well as through the chaining setters, and decode
-     * appends to group_message this way.
+     * appends to group_message this way. The per-element methods for group_message work on a
+     * private copy of whatever list the field holds, so a list handed in through
+     * addAllGroupMessage or assigned to the field is never changed by them.
      */
     public static final class Builder extends Message.Builder<GroupThread, GroupThread.Builder> {
         public String group_icon;
@@ -442,6 +461,12 @@
         public Integer unread_count;
 
         /**
+         * The list the per-element methods last copied group_message into; when the field no
+         * longer refers to it, the next per-element change copies again.
+         */
+        private List<GroupMessage> ownedGroupMessage;
+
+        /**
          * Starts with an empty mutable list so decode can append tag-4 messages without a null
          * check.
          */
@@ -467,7 +492,8 @@
         /**
          * Replaces the builder's list with the given one instead of appending to it, after
          * Internal.checkElementsNotNull has checked the elements; the builder then holds the
-         * caller's list itself.
+         * caller's list itself. To append instead, use addGroupMessage, which copies the list
+         * before changing it and so leaves the caller's list as it was.
          */
         public GroupThread.Builder addAllGroupMessage(List<GroupMessage> group_message) {
             Internal.checkElementsNotNull(group_message);
@@ -475,6 +501,50 @@
             return this;
         }
 
+        /**
+         * Appends one message after those already in the builder. A null message throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public GroupThread.Builder addGroupMessage(GroupMessage group_message) {
+            if (group_message == null) {
+                throw new NullPointerException("group_message == null");
+            }
+            ownGroupMessage().add(group_message);
+            return this;
+        }
+
+        /**
+         * Replaces the message at index, counting from 0. A null message throws
+         * NullPointerException and an index outside the current list throws
+         * IndexOutOfBoundsException; either way the messages stay as they were.
+         */
+        public GroupThread.Builder setGroupMessage(int index, GroupMessage group_message) {
+            if (group_message == null) {
+                throw new NullPointerException("group_message == null");
+            }
+            ownGroupMessage().set(index, group_message);
+            return this;
+        }
+
+        /**
+         * Removes the message at index, counting from 0; later messages move down by one. An
+         * index outside the current list throws IndexOutOfBoundsException.
+         */
+        public GroupThread.Builder removeGroupMessage(int index) {
+            ownGroupMessage().remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the builder's message list without touching the list it held before, which
+         * may belong to the caller.
+         */
+        public GroupThread.Builder clearGroupMessage() {
+            this.ownedGroupMessage = new ArrayList<>();
+            this.group_message = this.ownedGroupMessage;
+            return this;
+        }
+
         public GroupThread.Builder setGroupIcon(String group_icon) {
             this.group_icon = group_icon;
             return this;
@@ -488,6 +558,22 @@
         public GroupThread.Builder setGroupSetting(GroupThreadSetting group_setting) {
             this.group_setting = group_setting;
             return this;
+        }
+
+        /**
+         * Returns a list the per-element methods may change. If group_message still refers to the
+         * list made here last time, that list is returned as is; otherwise the current elements,
+         * or none when the field is null, are copied into a new ArrayList that becomes both
+         * group_message and the owned list.
+         */
+        private List<GroupMessage> ownGroupMessage() {
+            if (this.ownedGroupMessage == null || this.group_message != this.ownedGroupMessage) {
+                this.ownedGroupMessage = this.group_message == null
+                        ? new ArrayList<GroupMessage>()
+                        : new ArrayList<>(this.group_message);
+                this.group_message = this.ownedGroupMessage;
+            }
+            return this.ownedGroupMessage;
         }
 
         @Override
